The survival test checks the hearts display only once, after the second wrong answer, and only looks at the first two hearts. A display that drops two hearts on the first mistake, or leaves the third heart red, still passes. The test should check the whole row of hearts against the lives left after every wrong answer that does not end the game.

Today the wrong-answer loop counts lives down from 2 to 0. Only when `lives == 1` does it sleep 2000 ms and read two pixels at y 60. It expects x 130 to be 0xff0000 and x 153 not to be. The hearts are therefore checked at one point in the game, and only the first two positions are looked at.

That leaves two gaps. After the first wrong answer (lives 2) nothing is drawn-checked at all. So a display that clears a heart too many, or none, goes unnoticed until the next round. Also, no check ever looks past the second heart. Suppose the game left the third heart red while removing the second. At lives 1 the present check reads 130 as red and 153 as not red and passes, though the row shows two hearts for one life. The existing comment says "one heart left", so that is the behaviour to pin down.

The pixel positions in the test, 130 and 153, suggest a row with a step of 23. So I put the check in a small helper that takes the expected lives. It walks the three hearts at 130 + 23 * heart on y 60. It expects red for each heart below the lives count and not red for the rest. The failure message names the heart and the lives count, so a broken frame is easy to place. The third position, 176, is inferred from that spacing and probably lies inside the drawn row; it still has to be checked against the drawing code. I keep exactly three hearts because the test already asserts three lives at the start.

In the loop, the `lives == 1` branch goes away, and the check moves into the existing `lives > 0` branch, before `nextTurn`. It runs after the same 2000 ms sleep, so the lost heart has faded before the pixels are read, just as the single check does today. At lives 2 the new lines expect 130 and 153 red and 176 not red. At lives 1 they expect 130 red and both 153 and 176 not red, which is a superset of the two assertions they replace. I leave out lives 0: that answer ends the game, and the screen after it may carry the game-over state instead of the normal row. The sleep now also runs after the first wrong answer, which costs two seconds but leaves phase 8 in place for `nextTurn` to fire through, as it already does at lives 1.

No existing assertion is loosened. The score, lives, answer and phase checks stay as they are. The heart checks only get stricter: one more moment of the row is pinned, and one more position.

@@ -11,6 +11,19 @@
 public class SurvivalTest {
     static int player(String field) {
         return ((Integer) Phone.slot(0, field)).intValue();
+    }
+
+    // The three hearts sit in a row on y 60, 23 pixels apart from x 130; one is red per life left.
+    static void assertHearts(int lives) {
+        for (int heart = 0; heart < 3; heart++) {
+            int colour = Phone.pixel(130 + 23 * heart, 60);
+            String what = "heart " + (heart + 1) + " with " + lives + " lives";
+            if (heart < lives) {
+                assertEquals(what, 0xff0000, colour);
+            } else {
+                assertTrue(what, colour != 0xff0000);
+            }
+        }
     }
 
     static void nextTurn(int round) {
@@ -48,13 +61,10 @@
             assertEquals(Boolean.FALSE, Phone.get("timeUp")); // "Wrong!"
             assertEquals(lives, player("lives"));
             assertEquals(score, player("score"));
-            if (lives == 1) {
-                Phone.sleep(2000); // the lost heart has faded: one heart left
-                // The first heart is still red and the second is not.
-                assertEquals(0xff0000, Phone.pixel(130, 60));
-                assertTrue(Phone.pixel(153, 60) != 0xff0000);
-            }
             if (lives > 0) {
+                Phone.sleep(2000); // the lost heart has faded
+                // One red heart per life left; the lost hearts are no longer red.
+                assertHearts(lives);
                 // After rounds 1 and 2 went right, the wrong answers fall in rounds 3, 4 and 5, so
                 // the next banner is round 6 - lives.
                 nextTurn(6 - lives);
